Once an image pack has been loaded it stays loaded for the rest of the run. Packs can be loaded by range or all at once, but there is no way to release a range or all of them, for example between levels. Their memory is only freed if a later load overwrites the slot.

The pack slots are filled by loadRange, which builds a ResourceReader for each index from `from` up to but not including `to`, closes its stream at once, and stores it in packs. loadCommon covers the whole table. GameWorld splits the loading into chunks of DataTables.count / 4, so the game already thinks of packs as ranges. Nothing ever clears a slot, though. Every pack read so far stays reachable from packs until a later loadRange replaces it, so memory used for earlier levels cannot be reclaimed.

The fix that fits is a counterpart to each loader: one that empties a range of slots and one that empties the whole table. Since loadRange already closes each reader's stream right after opening it, releasing a slot only has to drop the reference; there is nothing left to close. I take the same half-open `from`/`to` convention and the same lack of clamping as loadRange, so a call that loads a chunk can be undone by the same bounds. Clamping only the unloader would make the two behave differently for the same arguments.

getResource already returns null for a slot that never loaded. After a release it returns null for that slot too, so its comment has to say so; callers such as the slingshot screen that look up a pack by id must see it loaded again before use. loadRange's own comment stays true: a pack that fails to load after a release leaves its slot empty, as it already was. A test should load every pack, release the first slot, and check that getResource(ImageConfig.picIds[0]) is null while the second pack is still returned. It should then load the first slot again and check it is non-null. Unlike loadRange, which catches and logs it, a `to` above count should throw ArrayIndexOutOfBoundsException.

For example, after loadCommon() and then loadRange(0, 1), getResource(ImageConfig.picIds[0]) today returns a new reader, and no call can clear it. With the new lines, after unloadRange(0, 1) the same lookup returns null. A following loadRange(0, 1) gives it a fresh reader. unloadCommon() empties every slot in one call.

@@ -104,7 +104,8 @@
                 return packs[i];
             }
         }
-        // Returns null when picId is not in ImageConfig.picIds, or when that pack never loaded.
+        // Returns null when picId is not in ImageConfig.picIds, when that pack never loaded, or
+        // when it has been released by unloadRange or unloadCommon.
         return null;
     }
 
@@ -131,6 +132,22 @@
         loadRange(0, count);
     }
 
+    // Releases the packs in [from, to) so their memory can be reclaimed, e.g. between levels.
+    public static void unloadRange(int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            // loadRange has already closed the stream, so dropping the reference is enough.
+            // loadRange fills the slot again.
+            packs[i] = null;
+        }
+    }
+
+    public static void unloadCommon()
+    {
+        unloadRange(0, count);
+    }
+
     public static ResourceReader getMapData()
     {
         try
